A filter combines an item type, a brand and an optional carbohydrate range. Going through several ranges for one item type and brand is awkward today. To change only the range, a caller has to copy the whole filter, old range included, and then overwrite the range by hand. Equality also can't tell a filter that differs only in its range from one for another brand.

Make it possible to get an independent filter for the same item type and brand with another range or none, and to ask whether two filters share item type and brand whatever their ranges. Existing copying and equality must give the same results as now.

The filter has two parts that change at different rates. The item type and the brand say what is being searched, and the range narrows it. A menu request holds one of these filters in a public field called filters, so moving from one range to the next for the same brand probably means building a new filter each time. The class gives no help with that, because it treats all three values as one block, both when copying and when comparing.

On the copying side, clone always takes the range from the instance itself. It sets item_type and brand_id on a fresh object and, if there is a range, copies that range through its own clone. A caller who wants another range therefore pays for a copy of the old one, throws it away and assigns the new one. That last assignment is also where sharing creeps in: if the caller assigns its own range object directly, two filters can end up pointing at the same mutable range, which is exactly what clone takes care to avoid.

On the comparing side, equals checks item_type, then brand_id, then the range, and returns a single boolean. A false result says nothing about which part differs. Code that wants to know whether a new filter is still about the same brand has to repeat the first two comparisons itself, including the null handling for brand_id.

I want to serve both needs from the logic that already exists. For copying, the body of clone becomes a private method, CopyWithRange, that takes the range as a parameter. clone passes its own range, so its result is what it is today, and the new public WithCarbRange passes whatever the caller supplies. Cloning first and then replacing the range would also work, but it copies a range only to drop it and would need a second piece of code to copy the incoming one.

The exception needs some care. clone declares CloneNotSupportedException, and DeepCloneEntity turns that into a DomainException with the cause attached. WithCarbRange follows DeepCloneEntity, so callers meet the framework's exception and not the one from Cloneable. I keep the try around CopyWithRange, which declares the checked exception itself, so the catch is valid whether or not the range's own clone declares it.

For comparing, the item type and brand checks move out of equals into HasSameScope, and equals calls it before it looks at the range. I could leave equals alone and write the two checks a second time, but then two definitions of the same brand could drift apart. With one definition, any two filters that are equal necessarily have the same scope. The order of the comparisons also stays as it is: item type, brand, range.

Take a filter with item_type 1, brand_id "b1" and no range, and a second one with the same item type and brand but with a range set. Today equals gets past the first two checks and returns false at the null range, and that false looks the same as the one for brand_id "b2". Under the new code equals still returns false in both cases, while HasSameScope returns true for the first pair and false for the "b2" pair. Calling WithCarbRange with a range on the first filter gives item_type 1, brand_id "b1" and a copy of that range, and the first filter still has none.

Null has a natural meaning in each place. A null argument to WithCarbRange gives a filter without a range, which suits a caller who wants to widen a search, and it falls out of the null check that CopyWithRange already needs for clone. HasSameScope returns false for a null filter, while two filters that both have a null brand_id match on brand, just as they do in equals today. HasSameScope does not compare runtime classes, because it asks about the search and not about identity, and I say so in its comment so nobody takes it for a looser equals.

I add no field. The public fields probably go straight into the request body, so a stored flag or a remembered scope could change what is sent. Two methods that work from the existing values avoid that question altogether. The class description at the top also has to mention both of them, since it explains how copying and equality work here.

A test should pin down that WithCarbRange keeps item type and brand, leaves the source filter untouched, and returns a range that is equal to the argument but not the same object, assuming the range class has value equality as its use in equals suggests. It should cover the null range too. For HasSameScope I want cases for differing ranges, a differing item type, a differing brand, a null brand on one side and on both, and a null argument. A few checks on clone and equals with and without a range then confirm that the shared code leaves their results alone.

@@ -3,8 +3,10 @@
  * copying and value equality for the DataObject/Entity framework. clone builds a fresh instance
  * and copies the nested NutritionixCarbRangeDTO through that class's own clone, so the copy and
  * the original do not share the range object. DeepCloneEntity is the framework entry point that
- * calls clone. equals and hashCode use the same three fields, and CompareEntity passes its
- * argument on to equals.
+ * calls clone. WithCarbRange makes the same kind of copy, but with another range or with none.
+ * equals and hashCode use the same three fields, and CompareEntity passes its argument on to
+ * equals. HasSameScope looks at the item type and the brand id only, so two filters that differ
+ * just in their range still match there.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -28,13 +30,17 @@
 	public NutritionixCarbFilterDTO() {	}
 	@Override
 	public NutritionixCarbFilterDTO clone() throws CloneNotSupportedException {
+		return CopyWithRange(this.nf_total_carbohydrate);
+	}
+	// Shared by clone and WithCarbRange, which differ only in the range they hand over.
+	private NutritionixCarbFilterDTO CopyWithRange(NutritionixCarbRangeDTO p_carbRange) throws CloneNotSupportedException {
 		// Builds a new object rather than calling super.clone, so the Cloneable check in
 		// Object.clone is never reached; a null range stays null in the copy.
 		final NutritionixCarbFilterDTO copy = new NutritionixCarbFilterDTO();		
 		copy.item_type = this.item_type;
 		copy.brand_id = this.brand_id;
-		if(this.nf_total_carbohydrate != null) 
-			copy.nf_total_carbohydrate = this.nf_total_carbohydrate.clone();
+		if(p_carbRange != null) 
+			copy.nf_total_carbohydrate = p_carbRange.clone();
 		return copy;
 	}
 	@Override
@@ -51,6 +57,25 @@
 			throw de;
 		}
 		return clone;
+	}
+	/**
+	 * Returns a new filter for the same item type and brand with p_carbRange as its range. The
+	 * range is copied, so later changes to p_carbRange do not reach the new filter, and this
+	 * filter is left as it is. Pass null to get a filter without a range.
+	 */
+	public NutritionixCarbFilterDTO WithCarbRange(NutritionixCarbRangeDTO p_carbRange) throws DomainException {
+		NutritionixCarbFilterDTO filter = null;
+		try 
+		{
+			filter = CopyWithRange(p_carbRange);
+		} 
+		catch (CloneNotSupportedException e) 
+		{
+			DomainException de = new DomainException();
+			de.initCause(e);
+			throw de;
+		}
+		return filter;
 	}
 	@Override
 	public int hashCode() {
@@ -69,11 +94,7 @@
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		NutritionixCarbFilterDTO other = (NutritionixCarbFilterDTO) obj;
-		if (item_type != other.item_type) return false;
-		if (brand_id == null) {
-			if (other.brand_id != null) return false;
-		} else if (!brand_id.equals(other.brand_id)) 
-			return false;
+		if (!HasSameScope(other)) return false;
 		if (nf_total_carbohydrate == null) {
 			if (other.nf_total_carbohydrate != null) return false;
 		} else if (!nf_total_carbohydrate.equals(other.nf_total_carbohydrate))
@@ -89,6 +110,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether p_filter has the same item type and brand id as this filter, whatever the
+	 * carbohydrate range of either. Unlike equals it does not compare exact classes. A null
+	 * p_filter never matches; two null brand ids do.
+	 */
+	public boolean HasSameScope(NutritionixCarbFilterDTO p_filter) {
+		if (p_filter == null) return false;
+		if (item_type != p_filter.item_type) return false;
+		if (brand_id == null) return p_filter.brand_id == null;
+		return brand_id.equals(p_filter.brand_id);
+	}
+
 	@Override
 	public String GetClassName() {
 		// Returns the runtime class name, so a subclass reports its own name while GetEventId
